The factory quietly maps every kind it does not list onto the upgrade string descriptor. Kind 15 has no branch of its own, and a mistyped, stale or negative kind gets the same result. Nothing signals the mistake: the lazy value just holds the wrong resource, which only shows up later as the wrong text on screen. I want an opt-in way to build the factory so that an unknown kind is refused as soon as the factory is created. I also want callers to be able to ask which kinds are valid. Existing construction with a single kind must behave exactly as it does now.

Right now the class keeps one piece of state, the `kind` int, set by its only constructor. `invoke` switches on it. Kinds 0 through 14 each have an explicit case. Everything else lands in `default`, which builds the `string:upgrade` descriptor from two items under the mindmap.mind directory. The comment over that branch says it plainly: any kind other than 0 through 14, negatives included, reaches it. So "upgrade" is kind 15 only by convention. The switch cannot tell a deliberate 15 from a slip like 17 or -1.

That silent fallback is the weakness. These factories are mostly wrapped in `lazy(...)`, so a wrong kind is not even evaluated until something first reads the value. Even then no error is raised; the wrong resource is simply handed back. For descriptor kinds in particular, a StringResource for the wrong key is indistinguishable in type from the right one. The mistake surfaces only when someone looks at the rendered text.

I can't make unknown kinds fail unconditionally. At least one place in the program already builds the factory with kind 16, and today it gets the upgrade descriptor; that has to keep working. So strictness must be opt-in. The single-argument constructor keeps its exact behaviour by delegating with strict set to false. A second constructor takes the flag.

The check belongs in the constructor, not in `invoke`. Failing at construction puts the exception at the line that picked the bad kind, before it gets buried inside a lazy holder. It also means `invoke` does not need a strict branch at all. A strict instance can only carry a kind from 0 to 15, so the switch never reaches the fallback for it. The alternative, checking in the default branch of `invoke`, would delay the error to first use and add a second exit from the switch. That defeats the point.

To state the valid range once, I introduce a public constant for the highest kind with its own meaning, 15. I also add a static predicate that says whether a kind lies between 0 and that constant. The constructor uses the predicate, and callers can use it to validate a kind before building a factory. I also keep a public final `strict` field next to `kind`, so the choice is inspectable the same way the kind already is. The switch gets an explicit `case 15:` label stacked on `default:`. The upgrade descriptor is built by the same body, but kind 15 is now visibly a real kind and not just whatever falls through. I leave the upgrade construction itself untouched, so the paths, the numbers 5598/23 and 5633/27, the id `string:upgrade` and the zh-CN-first item order all stay as they are.

Edge cases. Negative kinds are unknown, because the predicate requires `kind >= 0`. Kind 15 is known, because the bound is inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the predicate without any arithmetic that could overflow. A non-strict instance never throws, whatever the kind. The exception is an IllegalArgumentException from java.lang, so no import is needed. Its message names the rejected kind and the accepted range: for kind 16 it reads "Unknown kind 16, expected 0 to 15".

Comments need mending where the change makes them false. The header says the factory has no state beyond kind itself, which stops being true once the flag exists. It should also mention the strict option. The comment over the fallback branch needs rewriting to say that kind 15 yields upgrade, that non-strict instances with other kinds still reach it, and that strict ones cannot. The comment at the top of `invoke` says kind is fixed at construction; I extend it to note that a strict instance's kind has already been checked.

Examples. Today `new i_2(16).invoke()` returns a StringResource with id `string:upgrade` and key `upgrade`. After the change that call gives the identical result. `new i_2(16, true)` throws at construction with the message above. `new i_2(15, true).invoke()` returns the upgrade descriptor, as `new i_2(15).invoke()` already does. `new i_2(7, true).invoke()` still returns a DrawableResource with id `drawable:copy`. `isKnownKind(-1)` is false and `isKnownKind(0)` is true.

A test should pin down several things. The single-argument constructor with 16 and -1 still yields the upgrade descriptor and reports `strict` as false. The strict constructor accepts every kind from 0 to 15 and returns the same kind of value as the non-strict one for each. The strict constructor rejects 16, -1 and `Integer.MAX_VALUE` with IllegalArgumentException. The predicate agrees with the constructor at the two boundaries, 0 and 15, and just outside them, -1 and 16.

@@ -1,6 +1,9 @@
 /*
  * Zero-argument factory that returns one of sixteen values picked by kind, with no state beyond
- * kind itself. Kind 0 defers to PullToRefreshKt.b and kind 2 to
+ * kind and the strict flag. By default an unknown kind falls back to the upgrade string
+ * descriptor; a strict instance instead refuses, at construction, any kind outside 0 through
+ * LAST_KIND, and isKnownKind tells callers which kinds are valid. Kind 0 defers to
+ * PullToRefreshKt.b and kind 2 to
  * String0_commonMainKt.createStringResource. The rest build their values inline: state holders
  * over a shared handler, Unit, a fixed label, and drawable or string resource descriptors naming
  * bundled files under composeResources. The inline-built holders and descriptors are new objects
@@ -29,16 +32,37 @@
 import resources.StringResource;
 
 public final class i_2 implements Function0 {
+    // Highest kind with a meaning of its own; 0 through LAST_KIND are the known kinds.
+    public static final int LAST_KIND = 15;
+
     public final int kind;
 
+    // Whether construction rejected kinds outside 0 through LAST_KIND instead of letting them
+    // fall back to the upgrade string descriptor.
+    public final boolean strict;
+
     public i_2(int kind) {
+        this(kind, false);
+    }
+
+    public i_2(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // True when kind names one of the listed values rather than relying on the fallback.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
         // Kind is fixed at construction, so one instance always takes the same branch, and
-        // distinct factories need distinct instances.
+        // distinct factories need distinct instances. A strict instance's kind has already been
+        // checked to lie within 0 through LAST_KIND.
         switch (this.kind) {
             case 0:
                 // Kind 0 returns PullToRefreshKt.b's result unchanged, without wrapping or caching
@@ -189,8 +213,11 @@
                     Set itemSet = SetsKt.setOf(items);
                     return new StringResource("string:confirm_delete_card_style", "confirm_delete_card_style", itemSet);
                 }
-            // Any kind other than 0 through 14, negatives included, reaches this branch and yields
-            // the upgrade string descriptor.
+            // Kind 15 yields the upgrade string descriptor. A non-strict instance with any other
+            // kind outside 0 through 14, negatives included, also reaches this branch and gets the
+            // same descriptor; a strict instance never does, since its constructor refuses such
+            // kinds.
+            case 15:
             default:
                 {
                     ResourceItem[] items = new ResourceItem[2];
